When the list of music outputs changes, `MusicOutputAdapter` leaves the refresh to its caller. A caller that takes the simple way and refreshes everything rebinds every row, icon and name included, even when one device only went from disconnected to connecting.

Add an `updateItems` function that takes the new list and refreshes only the rows that differ, without any notify call by the caller. When only a row's connection state changes, its icon and name should be left alone, and taps must follow the new state. Plain assignment to `items` must keep working as it does now.

Today `items` is a plain `var` with no setter logic, and its comment says so: assigning a list refreshes nothing until RecyclerView is told through a notify call. The adapter therefore knows both the old and the new list at the moment of assignment, but does nothing with that knowledge. Every caller has to work out for itself what changed, or give up and call `notifyDataSetChanged()`.

Giving up is the likely choice, and it is wasteful for this screen. The thing that changes most often here is probably the connection state of one device, while the set of outputs stays the same. A full refresh binds each visible row again, sets its icon resource and its name, and gives RecyclerView no chance to animate a device that appears or disappears.

A targeted `notifyItemChanged(position)` is better but still not right. Without a payload, the default item animator may cross-fade between two holders for the same row, so the row flickers just as its spinner appears. The adapter also has no cheaper bind to offer, because `onBindDeviceHolder` and `onBindSpeakersHolder` each set the state views, the icon, the name and the listener in one go.

The most obvious design is to give `items` a custom setter that computes and dispatches the differences. I decide against it. `MusicOutputFragment` creates this adapter and holds it in a property, and it probably assigns `items` and then notifies on its own. If the setter also dispatched an insertion and the caller then reported the same insertion, RecyclerView would count one row too many and could throw an inconsistency exception. A separate `updateItems` avoids that, and `items` keeps its silent assignment.

Switching the base class to `ListAdapter` is the other candidate. It would compute the differences on a background thread, but it owns the list itself, so the writable `items` property would have to be emulated on top of it. A list of audio outputs is short, so calling `DiffUtil.calculateDiff` synchronously is simple and keeps the list and the notifications in step within one call.

The diff needs a notion of identity. For speakers I treat any two `MirrorSpeakers` items as the same row, since the adapter shows them with one fixed icon and one fixed string. For devices, the field this code already relies on is `audioDevice.name`, so I match by name. A renamed device then counts as one removal and one insertion, which is correct on screen, only animated differently.

Names may not be unique, so I check what happens with two devices that are both called "Speaker". The diff may pair one with the other, but the contents comparison uses `==` on the whole items. If they differ in anything that equality covers, the row is bound again and its listener captures the new item. A tap therefore emits the item that now stands at that row, and the text is right in any case because the names are equal.

Matching by name has a useful consequence for the payload. Two items that count as the same row always share the icon, which follows from the subtype, and the title, which is either the name or the fixed speakers string. So whatever differs between them can only affect the state views and the item captured by the listener. `getChangePayload` can always return `PAYLOAD_STATE` without inspecting anything further.

To use that payload, I split each bind function in two. `onBindDeviceHolder` sets the icon and the name and then calls `bindDeviceState`, which resolves the state, sets the visibilities and installs the click listener. The speakers get the same split with `bindSpeakersState`. The listener has to belong to the state half, because it captures the state computed at that bind. If a partial bind skipped it, a device that has just become `CONNECTED` would still react to taps as if it were `DISCONNECTED`.

The overload of `onBindViewHolder` that takes payloads must be careful about what it accepts. It does the partial bind only when the list is non-empty and every entry is `PAYLOAD_STATE`. In all other cases it calls `super`, which leads to the full bind. This covers a first bind and a recycled holder, both of which arrive with an empty list, and it also covers a caller that passes a payload of its own to a notify call, which gets a full bind today.

Take connected speakers followed by a device "Kitchen" that reports `DISCONNECTED`, and let the next list hold the same device with `localStateOverride` set to `CONNECTING`. Under the present lines, assignment followed by `notifyDataSetChanged()` binds both rows in full. With `updateItems`, and assuming the items compare by value, the speakers are equal and untouched. "Kitchen" gets one change at position 1 with the payload, so `bindDeviceState` shows the spinner, hides the button and replaces the listener, while the icon and the name stay as they are. Now let a device "Desk" appear between the two: the diff reports one insertion at position 1, and neither existing row is bound again.

The order inside `updateItems` matters. The diff has to be computed against the old `items`, the field has to be replaced next, and only then may the notifications go out, because RecyclerView expects the adapter's data to be current when it hears of a change. I also store a copy made with `toList()`. Otherwise a caller that keeps one mutable list, changes it and passes it again would have it compared with itself, and nothing would refresh.

The copy does not protect against an item that is mutated in place, since such an item equals itself. Whether the item classes are immutable with value equality is something I still have to check. If they lack value equality, the result is only extra state binds, never a stale row. If the calling code mutates them, it has to pass new instances, and I state that in the comment on `updateItems`. The comment on `items` stays true and only gains a pointer to the new function.

A test should register an `AdapterDataObserver` and pin the exact notifications: one payload change for a state change, one insertion for a new device, and none when an equal list is passed. It should also bind with the payload and check that the name view is untouched, that the visibilities follow the new state, and that a tap after going from `DISCONNECTED` to `CONNECTED` emits on `disconnectRequested` and not on `musicOutputSelect`. A last case should confirm that assigning `items` directly still sends no notification.

@@ -4,7 +4,8 @@
  * The bind step picks device or speaker handling by the item's sealed subtype. A device row shows
  * a spinner while connecting and a disconnect button when connected. A tap on it emits a selection
  * when disconnected or a disconnect request when connected. A speaker row emits a selection only
- * while not connected.
+ * while not connected. A list passed to updateItems refreshes only the rows that differ, and a row
+ * that stays in the list is bound again without touching its icon or name.
  */
 package co.solrodor.android.music
 
@@ -13,6 +14,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.solrodor.android.R
@@ -27,6 +29,39 @@
 private const val TYPE_DEVICE = 0
 private const val TYPE_MIRROR_SPEAKERS = 1
 
+/**
+ * Change payload for a row that keeps its icon and name and needs only its state bound again.
+ */
+private val PAYLOAD_STATE = Any()
+
+private class MusicOutputDiffCallback(
+    private val oldItems: List<MusicOutputAdapterItem>,
+    private val newItems: List<MusicOutputAdapterItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return when (oldItem) {
+            is MusicOutputAdapterItem.ExternalDevice ->
+                newItem is MusicOutputAdapterItem.ExternalDevice &&
+                    oldItem.audioDevice.name == newItem.audioDevice.name
+            is MusicOutputAdapterItem.MirrorSpeakers ->
+                newItem is MusicOutputAdapterItem.MirrorSpeakers
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Items that count as the same share their icon and name, so only the state can differ.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_STATE
+}
+
 class MusicOutputAdapter : RecyclerView.Adapter<AudioRowHolder>() {
 
     /**
@@ -43,9 +78,22 @@
 
     /**
      * Assigning a new list does not refresh anything by itself; rows change only after
-     * RecyclerView is told through one of its notify calls.
+     * RecyclerView is told through one of its notify calls. [updateItems] does both.
      */
     var items: List<MusicOutputAdapterItem> = listOf()
+
+    /**
+     * Replaces [items] and notifies RecyclerView of the rows that differ, so the caller must not
+     * make a notify call of its own. An item mutated in place equals itself and is not refreshed;
+     * pass a new instance instead.
+     */
+    fun updateItems(newItems: List<MusicOutputAdapterItem>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(MusicOutputDiffCallback(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioRowHolder {
         val view = LayoutInflater.from(parent.context)
@@ -66,6 +114,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: AudioRowHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (val item = items[position]) {
+            is MusicOutputAdapterItem.ExternalDevice -> bindDeviceState(holder, item)
+            is MusicOutputAdapterItem.MirrorSpeakers -> bindSpeakersState(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: AudioRowHolder, position: Int) {
         when (val item = items[position]) {
             is MusicOutputAdapterItem.ExternalDevice -> onBindDeviceHolder(holder, item)
@@ -74,6 +135,15 @@
     }
 
     private fun onBindDeviceHolder(holder: AudioRowHolder, item: MusicOutputAdapterItem.ExternalDevice) {
+        holder.deviceIcon.setImageResource(R.drawable.ic_ble)
+        holder.deviceName.text = item.audioDevice.name
+        bindDeviceState(holder, item)
+    }
+
+    /**
+     * Binds everything that depends on the connection state, including the click listener.
+     */
+    private fun bindDeviceState(holder: AudioRowHolder, item: MusicOutputAdapterItem.ExternalDevice) {
         // A local override, when set, wins over the reported state. Example: a device that reports
         // DISCONNECTED with override CONNECTING shows the spinner and hides the button.
         val state = item.localStateOverride ?: item.audioDevice.state
@@ -88,9 +158,6 @@
                 holder.disconnectButton.visibility = if (state == CONNECTED) VISIBLE else GONE
             }
         }
-
-        holder.deviceIcon.setImageResource(R.drawable.ic_ble)
-        holder.deviceName.text = item.audioDevice.name
 
         // The listener captures the state computed at this bind. While CONNECTING, a tap emits
         // nothing, and a later rebind replaces the listener.
@@ -106,11 +173,17 @@
         }
     }
 
+    private fun onBindSpeakersHolder(holder: AudioRowHolder, item: MusicOutputAdapterItem.MirrorSpeakers) {
+        holder.deviceIcon.setImageResource(R.drawable.ic_mirror_speakers)
+        holder.deviceName.text = holder.deviceName.context.getString(R.string.mirror_speakers)
+        bindSpeakersState(holder, item)
+    }
+
     /**
      * Each visibility is set explicitly because a recycled holder keeps whatever its previous bind
      * left.
      */
-    private fun onBindSpeakersHolder(holder: AudioRowHolder, item: MusicOutputAdapterItem.MirrorSpeakers) {
+    private fun bindSpeakersState(holder: AudioRowHolder, item: MusicOutputAdapterItem.MirrorSpeakers) {
         holder.progressBar.visibility = GONE
         if (item.isConnected) {
             holder.disconnectButton.visibility = VISIBLE
@@ -118,9 +191,6 @@
             holder.disconnectButton.visibility = GONE
         }
 
-        holder.deviceIcon.setImageResource(R.drawable.ic_mirror_speakers)
-        holder.deviceName.text = holder.deviceName.context.getString(R.string.mirror_speakers)
-
         holder.itemView.setOnClickListener {
             // A tap on connected speakers emits nothing, because no disconnect event is sent for
             // them here.
